Two sockets opened at about the same time on the same controller can be given the same ephemeral port, because nothing coordinates the port pool between threads. A port freed by one thread can also be lost while another thread is allocating. Ephemeral port allocation and release must be safe under concurrent use, so that every open socket always holds a distinct local port.

`allocatePort` reads and advances `nextEphemeral` and tests and sets bits in `usedPorts` with no locking. `releasePort` clears bits in the same `BitSet`, also without locking. The controller is shared by every socket on an interface. `SerialSocket2` calls `allocatePort` from its constructor, and `SerialSocket` calls `releasePort` when it closes. So these two methods are reached from application threads and very probably from the receive thread too, when a connection is torn down. `BitSet` is not thread-safe, and the read-test-set sequence is not atomic.

Take a concrete case. `nextEphemeral` is 1024 and nothing is allocated. Two threads enter `allocatePort` together. Both see `usedPorts.get(1024)` as false, both set bit 1024, and both return 1024. The two sockets then register listeners with local port 1024. If they talk to the same remote port, the second `addListener` silently replaces the first. In any case, when one of them closes and releases 1024, the port is free for a third socket while the other is still using it. There is a second, quieter failure. `usedPorts` is created as `new BitSet(1024)`, which covers bits 0 to 1023, but the pool runs from 1024 to 2047. The first `set` therefore grows the bitmap's internal array. A concurrent `clear` or `set` during that growth can lose a bit, leaving a port either permanently "used" or wrongly "free". With the fix, the second thread waits until the first has set bit 1024 and moved the cursor to 1025, so it gets 1025.

The obvious alternative is to mark both methods `synchronized` on the controller. I prefer a dedicated monitor. `stopSstcpMode` is already synchronized on the controller, sleeps for 500 ms after disconnecting the proxy, and then closes every socket. Any other thread releasing a port would be stalled behind that for no reason. If a teardown path ever waited on such a thread, the shared lock would also invite a deadlock. Locking on `usedPorts` itself keeps the critical section limited to the pool data. That object is created once with the controller and never replaced. Sockets closed by `stopSstcpMode` on its own thread still release their ports normally, because the pool lock is independent of the controller lock.

The whole body of `allocatePort` goes inside the block, including the wrap-around scan and the cursor advance. The scan, the `set` and the advance must be one step, or two callers can still pick the same free slot. Throwing the exhaustion `IOException` from inside the block releases the monitor as usual, so that path behaves as it does today. In `releasePort`, the range check stays outside the lock, since it touches no shared state. Out-of-range ports still return without effect, and only the `clear` is guarded. Results, exceptions and the round-robin order are unchanged for single-threaded callers.

A test should start many threads that each allocate a port. It should check that all returned values are distinct and lie in 1024 to 2047. It should also release and reallocate ports concurrently, then check that exactly 1024 allocations succeed before the exhaustion exception appears.

@@ -591,26 +591,30 @@
      *             No more ephemeral numbers are available.
      */
     final int allocatePort() throws IOException {
-        // Round-robin over 1024 to 2047, starting just after the last port handed out.
-        int startNumber = nextEphemeral;
-        while (usedPorts.get(nextEphemeral)) {
+        // Round-robin over 1024 to 2047, starting just after the last port handed out. Sockets are
+        // opened and closed from different threads, so the cursor and the bitmap are only touched
+        // while holding the usedPorts monitor; the scan, the set and the advance form one step.
+        synchronized (usedPorts) {
+            int startNumber = nextEphemeral;
+            while (usedPorts.get(nextEphemeral)) {
+                nextEphemeral++;
+                if (nextEphemeral > 2047) {
+                    nextEphemeral = 1024;
+                }
+                // Returning to the starting port after a full lap means all 1024 ports are in use.
+                if (nextEphemeral == startNumber) {
+                    throw new IOException("Exhausted all available ephemeral numbers!");
+                }
+            }
+            usedPorts.set(nextEphemeral);
+            int port = nextEphemeral;
+            // The cursor moves past the returned port, and 2047 wraps to 1024.
             nextEphemeral++;
             if (nextEphemeral > 2047) {
                 nextEphemeral = 1024;
             }
-            // Returning to the starting port after a full lap means all 1024 ports are in use.
-            if (nextEphemeral == startNumber) {
-                throw new IOException("Exhausted all available ephemeral numbers!");
-            }
-        }
-        usedPorts.set(nextEphemeral);
-        int port = nextEphemeral;
-        // The cursor moves past the returned port, and 2047 wraps to 1024.
-        nextEphemeral++;
-        if (nextEphemeral > 2047) {
-            nextEphemeral = 1024;
-        }
-        return port;
+            return port;
+        }
     }
 
     // -------------------------------------------------------------------------
@@ -628,7 +632,10 @@
         if (port < 1024 || port > 2047) {
             return;
         }
-        usedPorts.clear(port);
+        // Same monitor as allocatePort, so a release never races with an allocation.
+        synchronized (usedPorts) {
+            usedPorts.clear(port);
+        }
     }
 
     // -------------------------------------------------------------------------
